There is no limit on how many allies a player can summon. Every summon call spawns another mob and keeps it until its lifetime runs out, so casting a summoning ability again and again piles up mobs without end. Each player should have at most a fixed number of summoned allies at once. When a new summon would pass that number, the player's oldest summoned ally should vanish first. Charmed mobs should not count toward the limit. Kits and events also need a way to list a player's current allies and to end all of them at once, for example when the owner dies or leaves.

Today `summon` creates the mob, stamps `OWNER` and an absolute `EXPIRE` on it, makes it persistent, adds it to the level and calls `track`. Nothing looks at how many allies the same owner already has. Summoning at game time 1000 with a lifetime of 600 stores 1600, and that mob lives until `tick` sees the game time reach 1600. A second, third or thirteenth summon in the meantime adds another live mob. Each of these mobs is persistent, retargets every tenth tick and may be teleported back to the owner. Mass summoning therefore costs pathfinding, target searches and world clutter, with no upper bound.

The class already has almost everything a cap needs. `ACTIVE` holds every tracked ally in the order it was tracked. `ownerOf` and `isAllyOf` tell who an ally belongs to, and the `CHARMED` flag separates converted mobs from summoned ones. What is missing is a way to ask "how many summoned allies does this owner have" and a way to end one of them early the same way expiry ends it.

I want a public constant `MAX_SUMMONS`, set to 12, so kits can read the limit. Summon will dismiss the owner's oldest summoned allies before the new one enters the world, leaving at most eleven, so that with the new mob the owner has at most twelve. Under the present code, thirteen summons give thirteen live mobs. Under the new code, the thirteenth summon first discards the earliest one, with the usual poof, soul particles and sound, and the owner ends with twelve. The room is made only after the `type.create(level)` null check. A failed create still returns null and touches nothing, and nobody loses an ally for a summon that never happened.

"Oldest" comes from list order rather than from a new stored timestamp. `track` only ever appends, and removals keep the order of the remaining entries, so the front of `ACTIVE` holds the earliest tracked ally. Adding a creation-time key to persistent data would work too. But it changes what is stored on the mobs, and old mobs in saved worlds would lack it. Mobs that come back on chunk load are probably re-tracked from the join event in the order they load, so after a reload the order is only approximate. For deciding which surplus ally to drop, that is acceptable. Ordering by the smallest `EXPIRE` would be another option. It would favour removing whichever mob is closest to running out, but summons of different lifetimes (a 600-tick bee next to a 1200-tick golem) would then be ranked by lifetime rather than age, which is not what "oldest" means to a player.

Charmed mobs stay out of the count. Charming is a separate mechanic: the mob already existed, and its time running out releases it rather than deleting it. Letting a charm push out a summoned golem, or letting a summon silently discard a villager the player charmed, would be surprising. The cap therefore applies to mobs without the `CHARMED` flag, and `makeRoom` skips charmed entries entirely.

The release and discard branches in `tick` each carry their own inline block of mark removal, particles, sound and `discard`. Both the cap and the new owner-wide dismissal need exactly the same endings. I am pulling them into two private helpers, `release` for charmed mobs and `dismiss` for summoned ones. `tick`, `makeRoom` and `dismissAll` all share them, so an early end looks and behaves exactly like a natural expiry. The helpers do not touch `ACTIVE`. Each caller removes the entry at its own index with the `remove(i--)` step already used in `tick`, so no loop skips the element that shifts into the freed slot. The helpers take the level from `mob.level()` with the same `ServerLevel` cast that `tick` already relies on.

For callers I am adding `alliesOf(UUID)`, which returns a fresh list of the owner's tracked, living allies, oldest first. I am also adding `summonCount(UUID)` and `dismissAll(UUID)`. The returned list is a copy, so a kit can hold it or loop over it while `tick` later mutates `ACTIVE`. `dismissAll` releases charmed allies and discards summoned ones and returns how many it ended, which a death or logout handler can use. Wiring it into those events belongs in the event class and is a follow-up. Here I only provide the operation.

The counts and the dismissal all go through the `OWNER` mark. This exposes an existing hole in the bookkeeping. If something strips the marks from a tracked mob, `tick` reads `expire` as 0, skips both expiry branches, finds `ownerId` null and continues, every tenth tick, forever. Such an entry is dead weight. I am extending the first removal check in `tick` to drop entries whose `ownerOf` is null, next to dead and removed ones, and updating the `ACTIVE` comment to list that case. After this check the later `ownerId == null` test cannot be true for that tick, but it is harmless and I am leaving it alone.

`makeRoom` skips dead or removed entries rather than counting them. Those are cleaned up by the next `tick`, and counting a mob that has just died as occupying a slot would dismiss a living ally for nothing. `summonCount` goes through `alliesOf`, which applies the same liveness filter, so the count and the loop agree on what counts. The loop stops as soon as the excess reaches zero, so when the owner is under the cap, `makeRoom` only does the count.

One edge is the Ares kit, which summons a named group of zombies per cast in a loop. Each call in the loop makes room on its own, so a group never leaves the owner above twelve. If a cast itself summons more than twelve, its own first zombies are dismissed by the later ones. With groups of the size a single cast plausibly spawns, this should not come up. The Hephaestus kit reads the returned golem, and that value is unchanged: summon still returns the new mob, or null when create fails.

`clear` still only empties the list. Its comment already says marks stay and such mobs are neither expired nor recalled. I am adding that they also do not count toward the cap until they are tracked again, because `summonCount` only looks at `ACTIVE`. Nothing in `onChangeTarget`, `charm`, `track`, `ownerOf` or `isAllyOf` changes, and the stored keys and their meanings stay exactly as they are. Saved worlds keep working.

A test should pin these points down. Thirteen summons for one owner leave twelve live allies and the first summoned mob removed. Charmed mobs of the same owner survive that and are not counted by `summonCount`. `alliesOf` lists them oldest first. `dismissAll` returns the number of allies it ended, leaves charmed mobs alive but without `OWNER`, `EXPIRE` and `CHARMED`, and leaves summoned mobs removed. A mob whose owner mark is removed by hand should disappear from `alliesOf` right away and from the tracked list on the next tick.

@@ -64,6 +64,12 @@
     public static final String CHARMED = "melviro_charmed";
 
     /**
+     * Most summoned allies one owner may have at once. Charmed mobs do not count toward it; when
+     * summon would go past it, the owner's oldest summoned allies are dismissed first.
+     */
+    public static final int MAX_SUMMONS = 12;
+
+    /**
      * Turn an existing mob into the owner's ally for {@code ticks}. When the time runs out the mob
      * is released again rather than removed.
      */
@@ -82,7 +88,8 @@
 
     /**
      * Mobs that tick maintains; track keeps out duplicates, and entries leave when dead, removed,
-     * released or expired.
+     * released, dismissed, expired or stripped of their owner mark. track only appends, so the
+     * list runs from the oldest tracked ally to the newest.
      */
     private static final List<Mob> ACTIVE = new ArrayList<>();
 
@@ -93,6 +100,9 @@
         T mob = type.create(level);
         // create may give null, in which case nothing is spawned and null is returned.
         if (mob == null) return null;
+        // Make room before the new mob enters the world, so that together with it the owner has
+        // at most MAX_SUMMONS summoned allies.
+        makeRoom(owner.getUUID(), MAX_SUMMONS - 1);
 
         mob.moveTo(pos.x, pos.y, pos.z, owner.getYRot(), 0);
         EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(BlockPos.containing(pos)),
@@ -142,12 +152,35 @@
         return o != null && o.equals(owner);
     }
 
+    /**
+     * The tracked allies of {@code owner} that are still alive, oldest first. The list is a copy,
+     * so callers may keep it while tick changes the tracked set.
+     */
+    public static List<Mob> alliesOf(UUID owner) {
+        List<Mob> out = new ArrayList<>();
+        for (Mob mob : ACTIVE) {
+            if (!mob.isRemoved() && mob.isAlive() && isAllyOf(mob, owner)) out.add(mob);
+        }
+        return out;
+    }
+
+    /** How many summoned, not charmed, allies of {@code owner} are tracked and alive. */
+    public static int summonCount(UUID owner) {
+        int n = 0;
+        for (Mob mob : alliesOf(owner)) {
+            if (!mob.getPersistentData().getBoolean(CHARMED)) n++;
+        }
+        return n;
+    }
+
     /** Server-tick maintenance: release or despawn on timeout, recall to leash range, and keep a target. */
     public static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
         for (int i = 0; i < ACTIVE.size(); i++) {
             Mob mob = ACTIVE.get(i);
-            if (mob.isRemoved() || !mob.isAlive()) {
+            // A mob whose owner mark was stripped elsewhere would otherwise sit here for good,
+            // since it has no expiry and no owner to follow.
+            if (mob.isRemoved() || !mob.isAlive() || ownerOf(mob) == null) {
                 // Stepping i back keeps the element that shifted into slot i from being skipped.
                 ACTIVE.remove(i--);
                 continue;
@@ -164,21 +197,14 @@
             if (expire > 0 && level.getGameTime() >= expire
                     && mob.getPersistentData().getBoolean(CHARMED)) {
                 // A charmed mob is released back to the wild instead of being removed.
-                mob.getPersistentData().remove(OWNER);
-                mob.getPersistentData().remove(EXPIRE);
-                mob.getPersistentData().remove(CHARMED);
-                mob.setTarget(null);
-                Fx.burst(level, ParticleTypes.ANGRY_VILLAGER, mob.position().add(0, mob.getBbHeight() + 0.3, 0), 3, 0.3, 0.02);
+                release(mob);
                 ACTIVE.remove(i--);
                 continue;
             }
             // Reached only by uncharmed mobs, such as those from summon, which are removed with a
             // visual and sound.
             if (expire > 0 && level.getGameTime() >= expire) {
-                Fx.burst(level, ParticleTypes.POOF, mob.position().add(0, mob.getBbHeight() / 2, 0), 20, 0.4, 0.03);
-                Fx.burst(level, ParticleTypes.SOUL, mob.position().add(0, mob.getBbHeight() / 2, 0), 6, 0.3, 0.02);
-                Fx.sound(level, mob.position(), SoundEvents.SOUL_ESCAPE, 1.0f, 1.0f);
-                mob.discard();
+                dismiss(mob);
                 ACTIVE.remove(i--);
                 continue;
             }
@@ -213,6 +239,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends every tracked ally of {@code owner} at once, as if its time had run out: charmed mobs
+     * are released back to the wild and summoned ones are discarded. Returns how many were ended.
+     */
+    public static int dismissAll(UUID owner) {
+        int n = 0;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            Mob mob = ACTIVE.get(i);
+            // Dead and removed entries are left for tick to drop.
+            if (mob.isRemoved() || !mob.isAlive() || !isAllyOf(mob, owner)) continue;
+            if (mob.getPersistentData().getBoolean(CHARMED)) release(mob);
+            else dismiss(mob);
+            ACTIVE.remove(i--);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Dismisses the owner's oldest summoned allies until at most {@code keep} of them remain.
+     * Charmed allies are never touched here.
+     */
+    private static void makeRoom(UUID owner, int keep) {
+        int excess = summonCount(owner) - keep;
+        // ACTIVE runs oldest first, so walking from the front drops the oldest summons.
+        for (int i = 0; i < ACTIVE.size() && excess > 0; i++) {
+            Mob mob = ACTIVE.get(i);
+            if (mob.isRemoved() || !mob.isAlive() || !isAllyOf(mob, owner)
+                    || mob.getPersistentData().getBoolean(CHARMED)) continue;
+            dismiss(mob);
+            ACTIVE.remove(i--);
+            excess--;
+        }
+    }
+
+    /**
+     * Strips the owner marks from a charmed mob and clears its target. The caller takes it out of
+     * ACTIVE.
+     */
+    private static void release(Mob mob) {
+        ServerLevel level = (ServerLevel) mob.level();
+        mob.getPersistentData().remove(OWNER);
+        mob.getPersistentData().remove(EXPIRE);
+        mob.getPersistentData().remove(CHARMED);
+        mob.setTarget(null);
+        Fx.burst(level, ParticleTypes.ANGRY_VILLAGER, mob.position().add(0, mob.getBbHeight() + 0.3, 0), 3, 0.3, 0.02);
+    }
+
+    /**
+     * Removes a summoned mob with a visual and sound. The caller takes it out of ACTIVE.
+     */
+    private static void dismiss(Mob mob) {
+        ServerLevel level = (ServerLevel) mob.level();
+        Fx.burst(level, ParticleTypes.POOF, mob.position().add(0, mob.getBbHeight() / 2, 0), 20, 0.4, 0.03);
+        Fx.burst(level, ParticleTypes.SOUL, mob.position().add(0, mob.getBbHeight() / 2, 0), 6, 0.3, 0.02);
+        Fx.sound(level, mob.position(), SoundEvents.SOUL_ESCAPE, 1.0f, 1.0f);
+        mob.discard();
     }
 
     /**
@@ -239,7 +324,8 @@
     }
 
     public static void clear() {
-        // Marks on the mobs stay, so they neither expire nor get recalled until tracked again.
+        // Marks on the mobs stay, so they neither expire, get recalled nor count toward
+        // MAX_SUMMONS until tracked again.
         ACTIVE.clear();
     }
 }
